On the forgot-password code screen, an error message outlives the problem it describes. If a send or a code check fails and the user then succeeds, the old error text stays on screen next to the running resend countdown, and it is still there behind the reset-password page if the user comes back. That reads as if the successful step had failed too. A code that was sent, and a code that was accepted, should each leave the screen without any earlier error text. How error messages themselves are shown or hidden should stay as it is.

The observer picks its reaction by action number, and only the branch for action 1 ever touches the error view, tvloginHide. That branch either hides and empties the view, when the value equals one fixed message, or makes it visible with the value as text. The branch for action 0 goes straight to setting 60 seconds and starting the countdown, and the default branch goes straight to building the map for the reset page. Neither success path says anything about an error that is already showing, so within this class an error goes away only when another error value replaces it or the fixed message arrives.

The activity registers three of these observers, with 0 for senCodeMsg, 1 for senCodeMsgError and 2 for forgetPswCheckCode. They are separate LiveData sources, so a success on the first or the third does not by itself send anything through the second. That is the cause: the signal that makes an error obsolete arrives at an observer that does not act on it. The code already knows how to clear the view, but that knowledge is locked inside the one branch that handles error values.

I want the clearing to be a small private method that all three reactions can use, and the handling of an error value to be a private method of its own next to it. Then onChanged only chooses the reaction, and hiding the view and emptying its text are always done together. Copying the two view calls into both success branches would also work, but it would leave three copies that have to agree. Pushing the fixed message through senCodeMsgError on success would reuse the existing branch, but it would make a success pose as an error value and would need work outside this class. The constructor and the action numbers stay as they are, so the three registrations keep compiling and each keeps its role.

Take a failed send that delivers "send failed" to action 1. Today the view becomes VISIBLE with that text. When the user tries again and action 0 fires, the countdown starts from 60 and the view is still VISIBLE with "send failed". With the new behaviour the same second step first sets the view to GONE with an empty text and then starts the same countdown. Likewise, "wrong code" on action 1 followed by action 2 leaves "wrong code" in place today while the reset page opens. Afterwards the view is GONE and empty before the map is built and the jump is made.

Clearing when nothing is showing is harmless, since it sets a hidden, empty view to hidden and empty again. A new error that arrives after a success must still appear, and it does, because the clearing happens once per success and leaves no state behind. The error branch keeps its comparison, its two log lines and its behaviour on a null value, which throws as it does now. I do not want to alter that here, because it is a separate question from stale text.

One limit remains. The error LiveData keeps its last value, so if the activity is recreated and the view model survives, the old error is probably delivered again after the send result and shown once more. Curing that belongs with whoever owns those values, not with this observer. It also still has to be checked that the view model does not publish an error value for the same request that it reports as a success, since the order of the two would then decide what the user sees.

A test should drive the observers in sequence against the real screen. An error followed by action 0 should end with the view GONE, its text empty and the countdown started. An error followed by action 2 should end with the view cleared and the reset page requested with the phone and the code. A success followed by an error should show the error, and the fixed message should still hide the view. The header comment describes what each action does, so it has to mention the clearing as well.

@@ -2,7 +2,8 @@
  * LiveData observer for the forgot-password code screen, chosen by action number. Action 0 reacts
  * to a sent code by starting a 60-second resend countdown and recording the phone in AppConstants.
  * Action 1 shows or hides the error text. Any other value opens the reset-password page with the
- * phone and the entered code.
+ * phone and the entered code. Action 0 and the reset-page action both mean that a step succeeded,
+ * so they also clear any error text left over from an earlier attempt.
  */
 package com.zalbevik.qingapp.login.activity;
 
@@ -33,26 +34,19 @@
         ForgetPasswordCodeActivity activity = this.activity;
         switch (this.action) {
             case 0:
+                // The code went out, so an error from an earlier attempt no longer applies.
+                clearErrorText();
                 // Set before starting, so this run counts down from 60 seconds.
                 activity.getBinding().hfGetCode.setCountdownSeconds(60L);
                 activity.getBinding().hfGetCode.startCountdown();
                 AppConstants.INSTANCE.setAppMgSendTimeLastMsg(activity.getReceivedPhone());
                 return;
             case 1:
-                // One fixed message hides and clears the error text instead of showing it, and any
-                // other value is shown as given. obj is not null-checked, so a null value throws
-                // here.
-                if (obj.equals("\u7f51\u7edc\u65ad\u5f00")) {
-                    Log.d("=====it.toString()", obj.toString());
-                    activity.getBinding().tvloginHide.setVisibility(View.GONE);
-                    activity.getBinding().tvloginHide.setText("");
-                } else {
-                    Log.d("=====it.toString()=====", obj.toString());
-                    activity.getBinding().tvloginHide.setVisibility(View.VISIBLE);
-                    activity.getBinding().tvloginHide.setText(obj.toString());
-                }
+                handleErrorMessage(obj);
                 return;
             default: {
+                // Cleared before leaving, so coming back does not show an outdated error.
+                clearErrorText();
                 Map map = MapsKt.mapOf(TuplesKt.to("phone", activity.getReceivedPhone()),
                         TuplesKt.to("receiveCode", activity.getCodeStr()));
                 // The reset page gets the phone under the key phone and the typed code under
@@ -62,4 +56,23 @@
             }
         }
     }
+
+    // One fixed message hides and clears the error text instead of showing it, and any other value
+    // is shown as given. obj is not null-checked, so a null value throws here.
+    private void handleErrorMessage(Object obj) {
+        if (obj.equals("\u7f51\u7edc\u65ad\u5f00")) {
+            Log.d("=====it.toString()", obj.toString());
+            clearErrorText();
+        } else {
+            Log.d("=====it.toString()=====", obj.toString());
+            activity.getBinding().tvloginHide.setVisibility(View.VISIBLE);
+            activity.getBinding().tvloginHide.setText(obj.toString());
+        }
+    }
+
+    // Hides the error view and empties it, so no old wording is left behind in it.
+    private void clearErrorText() {
+        activity.getBinding().tvloginHide.setVisibility(View.GONE);
+        activity.getBinding().tvloginHide.setText("");
+    }
 }
